When loading entries hits one row that cannot be turned into a document, every row after it is silently dropped, and the log gives only the exception's message, which may be just "null". A bad row should cost only itself, and the log should say which row, which selection and what kind of failure, including underlying causes. The same vagueness affects other document errors here: asking for an unknown field returns null without a word, an unresolved document is reported without its id, and the id check on update fails without any message. Return values there should stay as they are.

The loading loop has one try around the whole iteration. Reading the row, building the Document3, unboxing the Integer and advancing the result set all share a single catch, so a problem with one row's content is treated like a broken result set. The loop ends, the list built so far is returned, and the caller has no sign that it is short.

The message makes this worse. Both catches append only ex.getMessage(). The unboxing of row.get(CellSqlMapper.strings[29]) throws a NullPointerException when the value is missing, and on older Java runtimes such an exception carries no message. The log line then ends in "null" and names neither the type nor the selection.

Take a selection with s equal to "main" and n equal to 7, three rows long, where the second row has no value under that key. Today the first entry is added, the second throws, the third is never read, and the list has one entry. With the new lines the second row is logged as "Skipped row 2 for key 7 in main: java.lang.NullPointerException", possibly followed by the runtime's own detail, and the list has two entries.

So I give the row its own try inside the loop and leave set.next() outside it. A failure to advance says nothing about a single row, and trying again after it could loop forever, so it must still end the loop and stay fatal. If next() fails after those same three rows, the fatal line keeps its existing prefix and gains the failure, the key, s and "2 of 3 rows kept". The caller still gets the partial list, as now; throwing instead would alter what the method promises, and that is a separate decision.

The inner catch takes Exception rather than RuntimeException. The surrounding code already catches Exception, and I would rather not assume that the conversion calls declare nothing checked. The entry is added only as the last step in the try, so a row that fails halfway leaves nothing behind in the list. If every row of a large selection is bad, there will be one error line per row; I accept that, because each line points to different data that needs attention.

For the failure text I want the exception's type plus its causes, since a conversion problem may well arrive wrapped. A small helper starts from the exception's own string form and appends up to five causes. The limit is there so that a circular cause chain cannot hang the error path. An SQLException with message "closed" now reads "java.sql.SQLException: closed" where it used to read "closed", so the old text is still contained in the new one. Passing the throwable to the logger would be the other option, but the calls here hand it a single string and I keep that form.

In getFieldValue the default branch just breaks, so a misspelt field name returns null. That is also what an unresolved document returns, except that the latter leaves an error in the log. I add an error naming the field and the document and still return null. If some caller probes for fields this method does not handle, the log will become noisier, so the call sites deserve a check before this is released. A name that merely collides with a known hash still falls through its case quietly, which is unlikely enough that I leave it.

The unresolved-document message names the document only by getName(), and names need not be unique or even present: elsewhere in this method a missing name is replaced by an empty string. I keep the existing wording and append the id and the requested field. For a document with id 42 and field "X", the line gains " (id 42, field X)" at the end.

updateDocument asserts that the id is not 1, then tests for id 1 twice more in branches that do nothing. With assertions on, the first assert has already thrown a bare AssertionError; with them off, the branches have no effect and the update goes ahead. I attach a message with s, the document's name and its id to that assert and drop the two empty checks. Turning it into a real rejection would stop updates that go through today, and nothing in these lines says that is wanted.

A test should pin the loading case first: three rows with a bad middle one must give two entries in their original order, with one error mentioning row 2. A second should make next() throw after some good rows and expect the partial list and a closed result set. An unknown field must still return null, now with an error logged, and updating id 1 with assertions enabled must raise an AssertionError whose message contains the id.

@@ -152,11 +152,7 @@
       if (document3 == null) {
          return false;
       }
-      assert document3.getId() != 1L;
-      if (document3.getId() == 1L) {}
-      if (document3.getId() == 1L) {
-         assert Boolean.TRUE;
-      }
+      assert document3.getId() != 1L : "Unexpected id for update in " + s + ": " + describeDocument(document3);
       return updateRow(connectionManager, s, document3.toSettingsStore());
    }
    
@@ -169,24 +165,33 @@
       final ResultSet set = selectRows(connectionManager, s, n, true);
       if (set != null) {
          list = new ArrayList<SettingsStore>();
+         int rowNumber = 0;
          try {
             while (set.next()) {
-               final SettingsStore row = readRow(set);
-               final Document3 h = Document3.fromSettingsStore(row);
-               final SettingsStore settingsStore = new SettingsStore();
-               settingsStore.put(CellSqlMapper.strings[28], h);
-               settingsStore.put(CellSqlMapper.strings[32], ((Integer) row.get(CellSqlMapper.strings[29])).intValue());
-               list.add(settingsStore);
+               rowNumber++;
+               // a row that cannot be converted must not hide the rows after it
+               try {
+                  final SettingsStore row = readRow(set);
+                  final Document3 h = Document3.fromSettingsStore(row);
+                  final SettingsStore settingsStore = new SettingsStore();
+                  settingsStore.put(CellSqlMapper.strings[28], h);
+                  settingsStore.put(CellSqlMapper.strings[32], ((Integer) row.get(CellSqlMapper.strings[29])).intValue());
+                  list.add(settingsStore);
+               }
+               catch (Exception rowEx) {
+                  Log.logger.error("Skipped row " + rowNumber + " for key " + n + " in " + s + ": " + describeFailure(rowEx));
+               }
             }
          }
          catch (Exception ex) {
-            Log.logger.fatal(CellSqlMapper.strings[22] + ex.getMessage());
+            Log.logger.fatal(CellSqlMapper.strings[22] + describeFailure(ex)
+                  + " (key " + n + " in " + s + ", " + list.size() + " of " + rowNumber + " rows kept)");
          }
          try {
             set.close();
          }
          catch (Exception ex2) {
-            Log.logger.fatal(CellSqlMapper.strings[33] + ex2.getMessage());
+            Log.logger.fatal(CellSqlMapper.strings[33] + describeFailure(ex2) + " (key " + n + " in " + s + ")");
          }
       }
       return list;
@@ -200,7 +205,8 @@
       String string = null;
       final Document5 resolved = AppContext5.find(document3);
       if (resolved == null) {
-         Log.logger.error(CellSqlMapper.strings[49] + document3.getName() + CellSqlMapper.strings[4]);
+         Log.logger.error(CellSqlMapper.strings[49] + document3.getName() + CellSqlMapper.strings[4]
+               + " (id " + document3.getId() + ", field " + s + ")");
          return null;
       }
       // field names are matched by hash first, then by equality
@@ -286,6 +292,7 @@
             }
             break;
          default:
+            Log.logger.error("Unknown field " + s + " requested for " + describeDocument(document3));
             break;
       }
       return string;
@@ -319,6 +326,22 @@
       return updateFields(connectionManager, s, list, settingsStore);
    }
    
+   private static String describeDocument(final Document3 document3) {
+      return "document " + document3.getName() + " (id " + document3.getId() + ")";
+   }
+   
+   // Names the exception type as well as its message, which may be null, and then the causes.
+   private static String describeFailure(final Exception ex) {
+      final StringBuilder text = new StringBuilder(ex.toString());
+      Throwable cause = ex.getCause();
+      // the limit keeps a circular chain of causes from looping forever
+      for (int depth = 0; cause != null && depth < 5; depth++) {
+         text.append("; caused by ").append(cause);
+         cause = cause.getCause();
+      }
+      return text.toString();
+   }
+   
    public static boolean exportToWorkbook(final ConnectionManager connectionManager, final String s, final XSSFWorkbook workbook) {
       return QueryExecutor.exportTable(connectionManager, s, CellSqlMapper.strings[46], CellSqlMapper.strings[47], CellSqlMapper.columns, workbook);
    }
